The vital-signs form tests repeat the same plumbing in every case. Filling fields, pressing a button and reading the dialog, and checking that fields are empty, are each written out more than once. The range test packs its cases into a triple-nested string array whose inputs and expectations are hard to tell apart. The interpret test also checks only that FC keeps its value, although the button should leave every input untouched. I want each test to read as plain inputs and expected texts, with field checks done the same way everywhere, and with no check weakened.

Today pulsar does three jobs in one body. It writes the eight inputs by position in CAMPOS, blanking any field past the given values. It then clicks the button, idles the main looper and returns the newest dialog. Every test that wants the dialog text wraps that call in texto, so texto(pulsar(actividad, R.id.btnGuardar, ...)) or the btnInterpretar variant appears in nearly every test. limpiarVaciaLosOchoCampos cannot use pulsar, because it needs to fill fields without triggering a dialog. So it carries its own setText loop over CAMPOS.

Field checks are written two different ways. The guardar and limpiar tests both loop over CAMPOS and assert that campo returns "". The interpret test asserts only assertEquals("72", campo(actividad, R.id.txtFC)). T and A are typed in that test too but never checked, so a regression that blanked them after interpreting would pass unnoticed.

The range test is the worst for reading. Each case is a String[][] whose first row holds the inputs and whose second row holds the expected fragments. A generic loop then runs pulsar and checks contains on each fragment. To see which temperature maps to which label, you have to count array positions across two nested braces.

I want five small static helpers next to campo. The first, llenar, writes the values into the fields in CAMPOS order and empties the rest. That is exactly the loop pulsar has now, so pulsar delegates to it and the limpiar test reuses it. The second and third, interpretar and guardar, press the matching button with the given values and return the "title: message" text. The fourth, comprobarCampos, mirrors llenar on the reading side. It asserts that field i equals the i-th expected value, or "" when fewer values are given. A fifth, comprobarTexto, asserts that the dialog text contains every fragment and passes the whole text as the failure message, just as the current inner loop does.

I considered keeping the nested array and only extracting its loop body. That would not fix the readability problem, which lies in the data shape itself. One call per case, with the inputs as the interpretar varargs and the fragments as the comprobarTexto varargs, puts each input row right beside its labels. The other option was a tiny value class for a case, but that would be more machinery than eight calls need.

pulsar, texto, iniciar, campo, CAMPOS, NORMAL and FECHA keep their names and signatures. Another test builds its activity through iniciar, and the dashboard test matches dates against FECHA, so both must stay exactly as they are. pulsar keeps its padding behaviour because llenar pads the same way, with i < valores.length ? valores[i] : "". Its comment about blanking leftover fields stays true, though it should say the blanking now happens in llenar. The class comment says pulsar fills the inputs by position in CAMPOS, which still holds through the delegation.

Take the interpret test with "120", "80", "72". Today it asserts the dialog text, an empty database and txtFC equal to "72". With comprobarCampos(actividad, "120", "80", "72") it checks txtT "120", txtA "80" and txtFC "72", and also that txtSpo2, txtTa, txtFR, txtPeso and txtTalla are "". Those five really are empty, because pulsar wrote "" into them before the click. So the check strictly contains the old FC assertion and sharpens it. I am updating the comment there to say that interpreting leaves the inputs as they were.

For guardar, comprobarCampos(actividad) with no expected values checks that all eight fields are "". That is the same set of assertions as the current loop. The toast text, the single row, its description equal to NORMAL and the FECHA match all stay as they are. Only the way the dialog text is obtained changes, through guardar(actividad, "120", "80", "72").

In the limpiar test, llenar with eight "1" values sets every field to "1", just as the current setText loop does. After the click, comprobarCampos(actividad) asserts every field is empty, as before. It is worth noting that llenar with eight arguments leaves nothing to pad, so the setup is identical to the old loop.

The warning test becomes guardar(actividad), guardar(actividad, "120") and guardar(actividad, "", "", "-72"). These are the same three presses of btnGuardar with the same values, compared against the same vacio and negativo strings. The database-empty check stays inline. The comment explaining which input produces which warning still applies unchanged.

In the range test every input and every expected fragment must be copied exactly. That includes the "Nomal" spelling in the second case, the backslash in "85\\55", and the trailing newline in fragments like "-> Obesidad Grado I\n". Those are what the app produces today, and changing them would change what the test pins down. The body-mass-index arithmetic comment stays, because it explains 16.33, 22.86 and 26.12. The comment about one activity serving every case also stays. It is still true, since each interpretar call goes through pulsar and rewrites all eight fields. The cases with only a temperature, such as "", "", "", "", "38.7", still leave FR, weight and height blank through the padding. So "38.7 °C\n-> Fiebre moderada" is checked exactly as before.

The helpers are package-private statics like the existing ones, so other tests in the package can adopt them later. They use only assertEquals, assertTrue and calls already in the file, so no new import is needed. Failure output does not get worse. comprobarTexto still reports the full dialog when a fragment is missing. comprobarCampos prefixes its message with the field's position, so a mismatch names the input directly instead of relying on loop order.

@@ -51,11 +51,9 @@
 
     /** Fills the eight fields in the order of CAMPOS, presses the button and returns the dialog shown. */
     static AlertDialog pulsar(MainActivity actividad, int boton, String... valores) {
-        // Fields beyond the given values are set to empty, so each call overwrites all eight and
-        // no earlier value leaks into the next case.
-        for (int i = 0; i < CAMPOS.length; i++) {
-            ((TextView) actividad.findViewById(CAMPOS[i])).setText(i < valores.length ? valores[i] : "");
-        }
+        // llenar sets fields beyond the given values to empty, so each call overwrites all eight
+        // and no earlier value leaks into the next case.
+        llenar(actividad, valores);
         actividad.findViewById(boton).performClick();
         // Runs queued main-thread work before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,41 +68,62 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
+    /** Writes the values into the fields in the order of CAMPOS and empties the ones left over. */
+    static void llenar(MainActivity actividad, String... valores) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            ((TextView) actividad.findViewById(CAMPOS[i])).setText(i < valores.length ? valores[i] : "");
+        }
+    }
+
+    static String interpretar(MainActivity actividad, String... valores) {
+        return texto(pulsar(actividad, R.id.btnInterpretar, valores));
+    }
+
+    static String guardar(MainActivity actividad, String... valores) {
+        return texto(pulsar(actividad, R.id.btnGuardar, valores));
+    }
+
+    /** Checks the fields in the order of CAMPOS against the values; fields beyond them must be empty. */
+    static void comprobarCampos(MainActivity actividad, String... esperados) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals("campo " + i, i < esperados.length ? esperados[i] : "", campo(actividad, CAMPOS[i]));
+        }
+    }
+
+    /** Checks that the dialog text holds every piece, passing the whole text as the failure message. */
+    static void comprobarTexto(String dialogo, String... lineas) {
+        for (String linea : lineas) {
+            assertTrue(dialogo, dialogo.contains(linea));
+        }
+    }
+
     @Test
     public void interpretarMuestraLaLecturaSinGuardar() {
         MainActivity actividad = iniciar();
-        String dialogo = texto(pulsar(actividad, R.id.btnInterpretar, "120", "80", "72"));
-        assertEquals("Interpretar: " + NORMAL.replace("  ", ""), dialogo);
-        // Interpretar must not write to the database.
+        assertEquals("Interpretar: " + NORMAL.replace("  ", ""), interpretar(actividad, "120", "80", "72"));
+        // Interpretar must not write to the database, and it leaves the inputs as they were.
         assertTrue(new BD(actividad).Select().isEmpty());
-        assertEquals("72", campo(actividad, R.id.txtFC));
+        comprobarCampos(actividad, "120", "80", "72");
     }
 
     @Test
     public void guardarAlmacenaElTextoYVaciaLosCampos() {
         MainActivity actividad = iniciar();
-        String dialogo = texto(pulsar(actividad, R.id.btnGuardar, "120", "80", "72"));
-        assertEquals("Guardar: " + NORMAL.replace("  ", ""), dialogo);
+        assertEquals("Guardar: " + NORMAL.replace("  ", ""), guardar(actividad, "120", "80", "72"));
         assertEquals("Información guardada correctamente", ShadowToast.getTextOfLatestToast());
         List<DashboardViewModel> filas = new BD(actividad).Select();
         assertEquals(1, filas.size());
         assertEquals(NORMAL, filas.get(0).getDescripcion());
         assertTrue(filas.get(0).getFecha().matches(FECHA));
-        for (int id : CAMPOS) {
-            assertEquals("", campo(actividad, id));
-        }
+        comprobarCampos(actividad);
     }
 
     @Test
     public void limpiarVaciaLosOchoCampos() {
         MainActivity actividad = iniciar();
-        for (int id : CAMPOS) {
-            ((TextView) actividad.findViewById(id)).setText("1");
-        }
+        llenar(actividad, "1", "1", "1", "1", "1", "1", "1", "1");
         actividad.findViewById(R.id.btnLimpiar).performClick();
-        for (int id : CAMPOS) {
-            assertEquals("", campo(actividad, id));
-        }
+        comprobarCampos(actividad);
     }
 
     @Test
@@ -114,41 +133,38 @@
         String negativo = "Advertencia: " + actividad.getString(R.string.MsmNegativo);
         // With no value at all the empty warning appears; with T alone, or with a negative FC, the
         // other warning appears.
-        assertEquals(vacio, texto(pulsar(actividad, R.id.btnGuardar)));
-        assertEquals(negativo, texto(pulsar(actividad, R.id.btnGuardar, "120")));
-        assertEquals(negativo, texto(pulsar(actividad, R.id.btnGuardar, "", "", "-72")));
+        assertEquals(vacio, guardar(actividad));
+        assertEquals(negativo, guardar(actividad, "120"));
+        assertEquals(negativo, guardar(actividad, "", "", "-72"));
         assertTrue(new BD(actividad).Select().isEmpty());
     }
 
     @Test
     public void clasificaCadaRango() {
         MainActivity actividad = iniciar();
-        // Each case holds the eight inputs and the text pieces the dialog must contain. Body mass
+        // Each case gives the inputs and then the text pieces the dialog must contain. Body mass
         // index is weight over height squared: 50 / (1.75 × 1.75) = 50 / 3.0625 = 16.33, while 70
         // gives 22.86 and 80 gives 26.12.
-        String[][][] casos = {
-            {{"85", "55", "50", "90", "27", "10", "50", "1.75"}, {"85\\55 mm Hg\n-> Hipotenso",
-                "50 ppm\n-> Bradicardia", "90 %\n-> Desaturación", "27 °C\n-> Hipotermia severa",
-                "10 rpm\n-> Bradipnea", "16.33\n-> Peso: 50 Kg - Talla: 1.75 m\n-> Peso bajo"}},
-            {{"150", "85", "110", "98", "30", "25", "70", "1.75"}, {"150\\85 mm Hg\n-> Hipertensión",
-                "110 ppm\n-> Taquicardia", "98 %\n-> Rangos Normales", "30 °C\n-> Hipotermia moderada",
-                "25 rpm\n-> Taquipnea", "22.86\n-> Peso: 70 Kg - Talla: 1.75 m\n-> Nomal"}},
-            {{"", "", "", "", "33", "18", "80", "1.75"}, {"33 °C\n-> Hipotermia leve",
-                "18 rpm\n-> Rangos Normales", "26.12\n-> Peso: 80 Kg - Talla: 1.75 m\n-> Sobrepeso"}},
-            {{"", "", "", "", "36.5", "", "100", "1.75"}, {"36.5 °C\n-> Rangos Normales", "-> Obesidad Grado I\n"}},
-            {{"", "", "", "", "37.5", "", "115", "1.75"}, {"37.5 °C\n-> Febrícula", "-> Obesidad Grado II\n"}},
-            {{"", "", "", "", "38.2", "", "130", "1.75"}, {"38.2 °C\n-> Fiebre leve", "-> Obesidad Morbida\n"}},
-            {{"", "", "", "", "38.7"}, {"38.7 °C\n-> Fiebre moderada"}},
-            {{"", "", "", "", "39.5"}, {"39.5 °C\n-> Fiebre alta"}},
-        };
         // One activity serves every case, which works because pulsar rewrites all eight fields
         // each time.
-        for (String[][] caso : casos) {
-            String dialogo = texto(pulsar(actividad, R.id.btnInterpretar, caso[0]));
-            for (String linea : caso[1]) {
-                // Passes the dialog text as the failure message.
-                assertTrue(dialogo, dialogo.contains(linea));
-            }
-        }
+        comprobarTexto(interpretar(actividad, "85", "55", "50", "90", "27", "10", "50", "1.75"),
+                "85\\55 mm Hg\n-> Hipotenso", "50 ppm\n-> Bradicardia", "90 %\n-> Desaturación",
+                "27 °C\n-> Hipotermia severa", "10 rpm\n-> Bradipnea",
+                "16.33\n-> Peso: 50 Kg - Talla: 1.75 m\n-> Peso bajo");
+        comprobarTexto(interpretar(actividad, "150", "85", "110", "98", "30", "25", "70", "1.75"),
+                "150\\85 mm Hg\n-> Hipertensión", "110 ppm\n-> Taquicardia", "98 %\n-> Rangos Normales",
+                "30 °C\n-> Hipotermia moderada", "25 rpm\n-> Taquipnea",
+                "22.86\n-> Peso: 70 Kg - Talla: 1.75 m\n-> Nomal");
+        comprobarTexto(interpretar(actividad, "", "", "", "", "33", "18", "80", "1.75"),
+                "33 °C\n-> Hipotermia leve", "18 rpm\n-> Rangos Normales",
+                "26.12\n-> Peso: 80 Kg - Talla: 1.75 m\n-> Sobrepeso");
+        comprobarTexto(interpretar(actividad, "", "", "", "", "36.5", "", "100", "1.75"),
+                "36.5 °C\n-> Rangos Normales", "-> Obesidad Grado I\n");
+        comprobarTexto(interpretar(actividad, "", "", "", "", "37.5", "", "115", "1.75"),
+                "37.5 °C\n-> Febrícula", "-> Obesidad Grado II\n");
+        comprobarTexto(interpretar(actividad, "", "", "", "", "38.2", "", "130", "1.75"),
+                "38.2 °C\n-> Fiebre leve", "-> Obesidad Morbida\n");
+        comprobarTexto(interpretar(actividad, "", "", "", "", "38.7"), "38.7 °C\n-> Fiebre moderada");
+        comprobarTexto(interpretar(actividad, "", "", "", "", "39.5"), "39.5 °C\n-> Fiebre alta");
     }
 }
